Tapping "create live" in the shop tab often leads nowhere. If the marketing type is zero or negative, nothing happens at all, with no screen and no message. If the user is not yet certified, a short toast says certification is required, but the user is not offered a way to get certified. A rejected or pending application gets that same toast. The certification row already handles each state properly. The create-live row should handle certification states the same way: offer certification when the user is not certified, and say so when the application is pending. It should also explain why it refuses when the marketing type does not allow going live.

Today the fragment has two separate certification checks. Each one calls `CuckooApiUtils.requestIsCertification` with the user's token, parses an `IsCertificationBean` and branches on `getState()`. `get_is_certification`, used by the `ll_auth` row, handles every known state. State 1 gives the "已实名认证" toast and state 3 gives the `R.string.state_apply` toast. State 0 opens `CuckooAuthActivity`. State 2 shows a `ConfirmDialog` with `R.string.real_auth_is_not_pass`, and its right button opens `CuckooAuthActivity`. `createLive`, reached from the `ll_create_live` branch, only separates state 1 from everything else. State 1 opens `CuckooLivePushSettingActivity`. Every other state gives "通过实名认证后方可直播" and stops.

So the create-live path is a dead end for exactly the users who most need help. A user at state 0 is told to get certified, but the row does not take them there. They have to find the separate certification row themselves. A user at state 3 has already applied and is waiting, yet gets the same message as someone who never applied. A user at state 2 was rejected and gets no hint of that. The auth row already has the right response for each of these cases.

A second gap sits one step earlier. In the callback of `requestShopFragmentData`, the `ll_create_live` case calls `createLive()` only when `shopPageInfoBean.getMarketing_type() > 0`. The comment there says plainly that zero or a negative value opens no screen and shows no message. To the user the tap looks ignored, and nothing tells them their current identity cannot go live.

The cause of the first gap is duplication. Two copies of the same request and parse drifted apart, and only one of them learned about states 0, 2 and 3. I want one place that fetches the certification state and one place that maps a state to an action. The caller says whether the check is for the auth row or for going live. `createLive` and `get_is_certification` then become one-line entry points into that shared path. I keep both names so the existing call sites in the switch and in `onViewClicked` stay untouched.

I pass a boolean `forLive` rather than, say, two state tables or a callback interface. Only two flows exist, and they differ in just a few states. A new interface would be heavier than the difference justifies. The shared request method, `requestCertification(forLive)`, keeps the current parsing exactly as it is: the `CuckooApiResultUtils` result, the `lydata` debug log, and `JSON.parseObject` into `IsCertificationBean`. It then calls `handleCertificationState(state, forLive)`.

The mapping works like this. State 1 opens the live push setup when `forLive` is true and shows "已实名认证" otherwise, so both old behaviours stay. State 3 shows the `state_apply` toast in both flows, which tells a waiting live user the truth. State 2 shows the rejection confirmation in both flows. State 0 differs. The auth row keeps opening `CuckooAuthActivity` at once, because that is what the user asked for. For going live, the user asked for something else, so jumping silently into a certification form would be surprising. There I show a confirmation, "通过实名认证后方可直播，是否前往认证？", whose right button opens the same screen.

For any state outside 0 to 3, the auth row still does nothing and the live flow still shows the old "通过实名认证后方可直播" toast. Unknown server values therefore behave exactly as they do now in each flow.

The confirmation dialog was written inline once, and now two states need it with different text. I factor it into `showGoAuthDialog(String content)`. It keeps the current shape: `setContent`, a right button that opens certification, an empty left callback, then `show()`. I also add a small `openAuthActivity()`, because the same two lines that start `CuckooAuthActivity` are now used from two spots. These helpers use only calls the file already makes in the same way.

For the marketing-type gap, the `ll_create_live` case gets an else branch with a short toast, "当前身份暂不能开通直播". The condition stays `> 0`, so a marketing type of 1 still goes on to the certification check and 0 or -1 now shows the toast. I rewrite the comment above it to match, because "shows no message" would no longer be true. I also update the top-of-file description and the `onViewClicked` doc comment, which both describe certification as separate per-path checks.

Take a concrete case: a shop user with marketing type 2 and certification state 0 taps the create-live row. Today the shop info refetch passes the `> 0` test, `createLive` gets state 0, and the only result is the toast "通过实名认证后方可直播". Under the new code the same refetch leads to `handleCertificationState(0, true)`. That shows the confirmation with the go-to-certification text, and pressing the right button opens `CuckooAuthActivity`.

A second case: marketing type 0, any certification state. Today the switch falls through the `if`, nothing runs, and the user sees no reaction. Under the new code the else branch shows "当前身份暂不能开通直播", and no certification request is sent, just as before. A user at state 3 who taps create live moves from the generic live toast to the `state_apply` toast, the same one the auth row shows.

Several changes are visible to the user, and all of them are intended. The live flow now shows a dialog for states 0 and 2 instead of a toast. It shows the pending toast for state 3. It shows a new toast for a non-positive marketing type. The auth row behaves exactly as before for every state, including the do-nothing case for unknown values. The request, the token used and the parsing are the same, so nothing changes on the server side or in saved data.

Edge cases stay as they are today. The callbacks still call `getContext()` and `startActivity` the same way the old ones did, and I add no lifecycle guards, because that is outside this change. The dialog shape is the same as the one already in use. `forLive` is captured as a final parameter of the enclosing method, so the anonymous callback reads a stable value even if the user taps both rows quickly.

A test should call `handleCertificationState` for each pair of state and flow. It should cover states 0, 1, 2, 3 and one unknown value, each with `forLive` true and false, and assert which activity is started, which toast text appears, or that a dialog with the expected content is shown. The live/state-1 case must start `CuckooLivePushSettingActivity`. The auth/unknown case must do nothing. Another check should feed the shop callback marketing types of 1, 0 and -1 with the `ll_create_live` action. It should assert that only 1 reaches the certification request and that the other two show the new toast.

@@ -3,9 +3,10 @@
  * marketing type into the saved user model, and fills the header with avatar, name, status and
  * three amounts. Clicks that depend on shop state do not act on cached data: onViewClicked passes
  * the clicked view id to requestShopFragmentData, which fetches again and then branches on that
- * id. Certification checks go through a separate request before opening the live setup or the
- * real-name screens. Other rows open fixed screens, or web pages whose addresses come from the
- * application's init data.
+ * id. Certification checks from the auth row and the create-live row share one request and one
+ * mapping from certification state to action, so a user who wants to go live without being
+ * certified is led to the real-name screens rather than stopped with a toast. Other rows open
+ * fixed screens, or web pages whose addresses come from the application's init data.
  */
 package com.torvavex.douyin.fragment;
 
@@ -145,10 +146,13 @@
                                 break;
                             case R.id.ll_create_live:
                                 // Only a positive marketing type leads on to the certification
-                                // check. Zero or a negative value opens no screen and shows no
-                                // message.
-                                if (shopPageInfoBean.getMarketing_type() > 0)
+                                // check. Zero or a negative value shows a short toast and opens
+                                // no screen.
+                                if (shopPageInfoBean.getMarketing_type() > 0) {
                                     createLive();
+                                } else {
+                                    ToastUtil.showShortToast("当前身份暂不能开通直播");
+                                }
                                 break;
                             case R.id.ll_shop_info:
                                 if (CuckooModelUtils.getUserInfoModel().getIs_shop() != 1) {
@@ -180,7 +184,8 @@
 
     /**
      * Dispatches row clicks by view id. Shop-gated rows refetch shop info first, ll_auth runs the
-     * certification check, and the rest open a screen or a titled web page at once.
+     * certification check (which ll_create_live also reaches after its refetch), and the rest open
+     * a screen or a titled web page at once.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -243,10 +248,27 @@
     }
 
     /**
-     * Opens the live push setup only when the certification state is 1; any other state shows a
-     * short toast instead.
+     * Runs the certification check for going live. State 1 opens the live push setup; every other
+     * state is handled by handleCertificationState with the live-specific prompts.
      */
     private void createLive() {
+        requestCertification(true);
+    }
+
+    /**
+     * Runs the certification check for the auth row. States 1 and 3 only show a toast, 0 opens the
+     * certification screen, and 2 asks for confirmation before opening it. Any other value does
+     * nothing.
+     */
+    private void get_is_certification() {
+        requestCertification(false);
+    }
+
+    /**
+     * Fetches the certification state and hands it to handleCertificationState. forLive is true
+     * when the check comes from the create-live row and false when it comes from the auth row.
+     */
+    private void requestCertification(final boolean forLive) {
         CuckooApiUtils.requestIsCertification(CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -255,16 +277,7 @@
                 if (result != null) {
                     Log.d("lydata", result.toString());
                     IsCertificationBean isCertificationBean = JSON.parseObject(result, IsCertificationBean.class);
-
-                    //1为已经通过实名认证
-                    if (isCertificationBean.getState() == 1) {
-                        Intent intent = new Intent(getContext(), CuckooLivePushSettingActivity.class);
-                        startActivity(intent);
-                    } else {
-                        ToastUtil.showShortToast("通过实名认证后方可直播");
-                    }
-
-
+                    handleCertificationState(isCertificationBean.getState(), forLive);
                 }
 
             }
@@ -272,54 +285,57 @@
     }
 
     /**
-     * Maps certification state to an action. States 1 and 3 only show a toast, 0 opens the
-     * certification screen, and 2 asks for confirmation before opening it. Any other value does
-     * nothing.
-     */
-    private void get_is_certification() {
-
-
-        CuckooApiUtils.requestIsCertification(CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
+     * Maps a certification state to an action for either flow. State 1 opens the live push setup
+     * when forLive is set and shows a toast otherwise. State 3 shows the pending toast and state 2
+     * asks for confirmation before reopening certification in both flows. State 0 opens the
+     * certification screen at once for the auth row, but asks first when going live. Any other
+     * value shows the live toast when forLive is set and does nothing otherwise.
+     */
+    private void handleCertificationState(int state, boolean forLive) {
+        //1为已经通过实名认证
+        if (state == 1) {
+            if (forLive) {
+                Intent intent = new Intent(getContext(), CuckooLivePushSettingActivity.class);
+                startActivity(intent);
+            } else {
+                ToastUtil.showShortToast("已实名认证");
+            }
+        } else if (state == 3) {
+            ToastUtil.showShortToast(getString(R.string.state_apply));
+        } else if (state == 0) {
+            if (forLive) {
+                showGoAuthDialog("通过实名认证后方可直播，是否前往认证？");
+            } else {
+                openAuthActivity();
+            }
+        } else if (state == 2) {
+            showGoAuthDialog(getString(R.string.real_auth_is_not_pass));
+        } else if (forLive) {
+            ToastUtil.showShortToast("通过实名认证后方可直播");
+        }
+    }
+
+    /**
+     * Shows a confirmation with the given text. Only the right button opens the certification
+     * screen; the left button's callback is empty.
+     */
+    private void showGoAuthDialog(String content) {
+        new ConfirmDialog(getContext()).setContent(content).setCallback(new ConfirmDialog.ConfirmDialogCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
-
-                String result = new CuckooApiResultUtils<>().getResult(response.body());
-                if (result != null) {
-                    Log.d("lydata", result.toString());
-                    IsCertificationBean isCertificationBean = JSON.parseObject(result, IsCertificationBean.class);
-
-                    //1为已经通过实名认证
-                    if (isCertificationBean.getState() == 1) {
-                        ToastUtil.showShortToast("已实名认证");
-                    } else if (isCertificationBean.getState() == 3) {
-                        ToastUtil.showShortToast(getString(R.string.state_apply));
-                    } else if (isCertificationBean.getState() == 0) {
-                        Intent intent = new Intent(getContext(), CuckooAuthActivity.class);
-                        startActivity(intent);
-                    } else if (isCertificationBean.getState() == 2) {
-                        // Only the right button reopens certification; the left button's callback
-                        // is empty.
-                        new ConfirmDialog(getContext()).setContent(getString(R.string.real_auth_is_not_pass)).setCallback(new ConfirmDialog.ConfirmDialogCallback() {
-                            @Override
-                            public void onClickRight() {
-
-                                Intent intent = new Intent(getContext(), CuckooAuthActivity.class);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onClickLeft() {
-
-                            }
-                        }).show();
-                    }
-
-
-                }
-
-            }
-        });
-
+            public void onClickRight() {
+                openAuthActivity();
+            }
+
+            @Override
+            public void onClickLeft() {
+
+            }
+        }).show();
+    }
+
+    private void openAuthActivity() {
+        Intent intent = new Intent(getContext(), CuckooAuthActivity.class);
+        startActivity(intent);
     }
 
 
